The start runner follows only one hand-over after launch. If the launch activity starts a second screen and that one immediately starts a third (splash, then login, then home), the picture and printed name show a screen the user never really sees. The runner should keep following hand-overs up to a settable limit, and report the route it took and where it stopped.

Today the runner builds the launcher activity, idles the main looper for 3500 ms and asks `shadowOf(app).getNextStartedActivity()` once. If that returns an intent, it builds that activity, idles another 500 ms and stops there. It never asks whether the second activity has itself started something. Any app whose splash hands over to a screen that forwards again right away gets captured one step too early. The screenshot in target/start.png and the "Started …" line then describe an intermediate screen.

The natural fix is already suggested by the code. The `if (next != null)` block does exactly what each step needs: build the intent's activity, set it up and idle. Turning it into a loop that re-queries `getNextStartedActivity()` after each step follows the whole chain without new machinery. An unbounded loop is risky, because two activities that start each other would spin forever. So the loop is capped by a system property read with `Integer.getInteger`, the same way `server.port` is read, defaulting to 5. I prefer a property over a hard-coded cap because this class is run by hand from the README's command, where `-D` options are already the way to steer it. Setting `-Dstart.hops=0` gives back a way to see the raw launch screen.

Edge cases. The check is `next != null && hops-- > 0`, so the counter only drops when there really is an intent to follow. If the cap is reached while an intent is still pending, the loop ends with `next` non-null. Rather than drop that silently, the runner prints that it stopped at the limit and names the class that was still to start. The route is gathered as simple class names joined with " -> ", starting with the launch activity, and printed on its own line. The existing "Started …; screen: …" line stays exactly as it is, so anything reading it keeps working. The class Javadoc says it writes the screen it lands on; that stays true, but I extend it to mention the hop limit and the route line.

Examples. Suppose the launcher is a splash that starts a login activity, which at once starts a home activity. Today the runner captures login and prints it. With the new loop and the default limit of 5, it follows splash to login, re-queries, follows to home, finds nothing more, and captures home. It prints a route line naming the splash, login and home classes. With `-Dstart.hops=0` the loop body never runs, the splash is captured, and the stop message names the login class as still pending.

A check worth having, if this ever moves into the real test run, would use a stub chain of two forwarding activities. It would assert that the final shown class is the last one and that a limit of 1 stops on the middle one with the pending message printed.

@@ -26,6 +26,8 @@
 /**
  * Starts the app as its launcher would, under Robolectric (its host here), against the replacement server on
  * 127.0.0.1 (port: -Dserver.port, default 8089). Not part of the test run: see the README's start command.
+ * Follows each activity the shown one starts in turn (at most -Dstart.hops of them, default 5), so a splash that
+ * hands over to a screen that hands over again still ends on the last screen; the route taken is printed too.
  * Writes a picture of the screen it lands on to target/start.png and prints that activity's name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,21 @@
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        int hops = Integer.getInteger("start.hops", 5);
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && hops-- > 0) {
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            route.append(" -> ").append(shown.getClass().getSimpleName());
+            next = shadowOf(app).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("Stopped at the start.hops limit; "
+                    + next.getComponent().getClassName() + " was still to start");
+        }
+        System.out.println("Route: " + route);
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
